Every row in the home page's seckill strip does the same thing when tapped: it opens the seckill main screen and passes nothing about the product that was tapped. The page that hosts the list cannot tell which product the user chose, so it cannot open a product-specific screen or do anything else with that choice. The page should be able to hook into row taps and receive the tapped product. Pages that set nothing should keep today's behaviour, and the existing way of constructing the adapter should keep working.

In `convert`, the adapter attaches a click listener to `helper.itemView` that calls `SeckillMainActivity.intentFor(context)`. The comment above it says it plainly: the click carries no product data, so every row leads to the same screen. The `item` that was just bound is right there in `convert`, and it holds the product name, the prices and the image. The click drops it. Nothing outside the adapter can get at the tap, because the listener is created and attached inside `convert` and is never exposed.

What is missing is a way for the hosting page to be told which product was tapped. I add a small public callback interface on the adapter. Its one method takes the tapped `HomeSeckillListBean.DataDTO.ProductListDTO`. There is a setter for it and a private field to hold it. If the field is set, the click calls the callback with the bound `item`. If it is null, the click does exactly what it does today and calls `SeckillMainActivity.intentFor(context)`. The home page builds the adapter with `new HomeSeckillAdapter(activity, seckillList)`, and that constructor stays as it is. The home page and any other caller that never sets a listener see no difference.

The code suggests two other routes. One is to extend the navigation and pass the product into `SeckillMainActivity`. That method is defined in another class, and this adapter only knows the one-argument `intentFor(context)`. Changing that activity's contract is outside this file, and it would still leave the host unable to choose its own reaction. The other route is the library's own item-click mechanism on `BaseQuickAdapter`. But this adapter overwrites `itemView`'s click listener on every bind, so a library-level listener set by the host would be shadowed. Working with it would mean removing the existing listener and rethinking the default behaviour. A dedicated callback keeps the default inside the adapter, where it already lives, and makes the choice explicit.

The callback receives only the product, not a position. The bound `item` is already the right object for that row. A position would need the holder's adapter position, corrected for any header views, and it can be invalid between layout passes. Leaving it out avoids that class of bugs. A host that needs the index can look the product up in the list it passed in.

The click reads the listener field when the click happens, not when the row is bound. So a listener set after some rows are already on screen still takes effect on the next tap, with no need to rebind. Likewise, calling the setter with null at any time restores the default for all rows. The `item` captured by the anonymous listener is effectively final. `convert` runs again on every bind and installs a fresh listener, so a recycled row always reports the product it currently shows, never the one it showed before.

For a concrete case, take two products, A and B, bound to rows 0 and 1. With the present lines, tapping row 0 calls `SeckillMainActivity.intentFor(context)`, and tapping row 1 makes the identical call. Nothing distinguishes them. With the new lines and no listener set, both taps still call `SeckillMainActivity.intentFor(context)`. With a listener set, tapping row 0 calls `onSeckillItemClick` with A's `ProductListDTO` and tapping row 1 calls it with B's. The activity is not started in either case, because the listener replaces the default rather than adding to it.

I considered whether the listener should run in addition to opening the activity. The point is to let the host decide where a tap leads. If the adapter always navigated as well, a host that wants to open a product-specific screen would end up with two screens pushed. So replacing the default is the sensible contract, and I state it in the interface's doc comment and on the setter.

Some comments become false and need mending. The class header says the adapter "makes every row open SeckillMainActivity", which is no longer unconditional. I reword it to say that taps go to the host's listener when one is set, and that otherwise every row opens `SeckillMainActivity`. The comment above the click handler is rewritten the same way. The doc on the `context` field says it is used only to start `SeckillMainActivity`. That stays true, because the context is still used only for the default path.

No new imports are needed. The interface refers to `HomeSeckillListBean`, which is already imported, and the click code uses only `View.OnClickListener` and `SeckillMainActivity`, which are already in use. Image loading, the price and title formatting, and the strike-through handling are untouched. What the rows look like does not change, only what a tap does when a listener is present.

A test should pin down three things. First, with no listener, clicking a bound row still leads to `SeckillMainActivity.intentFor`. Second, with a listener set, clicking a row delivers exactly the `ProductListDTO` bound to that row and does not start the activity. Third, setting a listener after binding, and then setting it back to null, switches the behaviour on the next click without rebinding. It is also worth checking a recycled holder: bind it to A, rebind it to B, click it, and confirm the callback receives B.

@@ -1,8 +1,9 @@
 /*
  * Binds seckill products of a HomeSeckillListBean to home_seckill_item rows. convert loads the
  * model image through Glide with a rounded transform, falling back to the logo. It shows the name,
- * the seckill price and the original price with a currency sign and strike-through, and makes
- * every row open SeckillMainActivity. Missing text fields are set to empty so recycled rows don't
+ * the seckill price and the original price with a currency sign and strike-through. A tap on a
+ * row goes to the listener set by the host, which receives the tapped product; without one every
+ * row opens SeckillMainActivity. Missing text fields are set to empty so recycled rows don't
  * keep old values.
  */
 package com.zenrotec.xumutongapp.ui.home.model.adapter;
@@ -37,9 +38,30 @@
      */
     private Context context;
 
+    /**
+     * Callback for taps on a seckill row. When one is set it replaces the default behaviour of
+     * opening SeckillMainActivity, so the host can react to the specific product that was tapped.
+     */
+    public interface OnSeckillItemClickListener {
+        void onSeckillItemClick(HomeSeckillListBean.DataDTO.ProductListDTO item);
+    }
+
+    /**
+     * Optional row click callback; null keeps the default of opening SeckillMainActivity.
+     */
+    private OnSeckillItemClickListener seckillItemClickListener;
+
     public HomeSeckillAdapter(Context Context, List<HomeSeckillListBean.DataDTO.ProductListDTO> datas) {
         super(R.layout.home_seckill_item, datas);
         this.context = Context;
+    }
+
+    /**
+     * Sets the callback for row taps. It is read at click time, so it also applies to rows that
+     * are already bound. Passing null restores the default of opening SeckillMainActivity.
+     */
+    public void setOnSeckillItemClickListener(OnSeckillItemClickListener listener) {
+        this.seckillItemClickListener = listener;
     }
 
     @Override
@@ -84,12 +106,17 @@
             tv_price.setText("");
         }
 
-        // The click opens SeckillMainActivity without any product data, so every row leads to the
-        // same screen.
+        // With a listener set, the click hands it the product bound to this row instead of
+        // navigating. Without one, the click opens SeckillMainActivity without any product data,
+        // so every row leads to the same screen.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SeckillMainActivity.intentFor(context);
+                if (seckillItemClickListener != null) {
+                    seckillItemClickListener.onSeckillItemClick(item);
+                } else {
+                    SeckillMainActivity.intentFor(context);
+                }
             }
         });
     }
